When a polygon boundary point can't be unpacked, the error only says the input was wrong for the part. It doesn't say whether the buffer was missing or too short, or where reading was meant to start. A negative offset isn't recognised as bad input and escapes as an unchecked array error. Every bad input should raise the usual unpacking exception with the specific cause, so a malformed boundary list can be diagnosed.

The check at the top of unpack folds two conditions into one, a null buffer and fewer than SIZE bytes from the offset, and answers both with "Wrong input for PolygonBoundaryPart". The values that would explain the failure, the offset and the buffer length, are in hand at that moment and are dropped. This matters because the boundary list classes unpack points one after another from a single buffer, passing i * SIZE_OF_ONE as the offset. When a point fails, the offset is what tells which record in the list is damaged, and the message withholds it.

The condition also has a hole. It compares input.length - offset with SIZE, and a negative offset makes that difference larger, not smaller. With a 30-byte buffer and offset -10 the result is 40, which passes, and the first read at index -10 then ends in an ArrayIndexOutOfBoundsException. A caller that handles the checked TLVUnpackingException is not prepared for that. Under the new check the same call raises TLVUnpackingException with "Wrong input for PolygonBoundaryPart: offset -10 is negative".

For the ordinary short buffer, take 25 bytes and offset 20. Today the text is just "Wrong input for PolygonBoundaryPart". With the change it becomes "Wrong input for PolygonBoundaryPart: needs 10 bytes at offset 20, but only 5 of 25 are left". I keep the old wording as the prefix, so anyone searching logs for it still finds it, and I keep the exception type, so the signature and the callers' handling stay as they are. Code that compares the whole message for equality would notice, but that is improbable.

I put the diagnosis in a small private static helper that returns the reason, or null when the read is possible. Three separate throws inside unpack would also work, but each would repeat the prefix and the class name lookup, and would push the byte reading further down. Catching the array exception around the reads is worse: it would fire only after reading had begun, and some fields might already be overwritten. Checking first keeps the existing promise that rejected input leaves the current field values alone, and the comment there now covers the negative offset as well. The helper looks at null first, since the length can't be taken otherwise, then at the sign of the offset, then at the remaining bytes. An offset past the end would give a negative remainder, so I floor it at 0 to keep the message sensible.

Tests should pin down a null buffer, a negative offset, a buffer one byte short, and an offset beyond the end, each raising TLVUnpackingException with its own reason and leaving previously set values intact. A buffer with exactly 10 bytes from the offset must still be accepted, because that is the boundary the last point of a well-formed list sits on. The single-argument unpack delegates with offset 0, so it gains the clearer messages for null and short buffers without being touched itself.

@@ -62,11 +62,12 @@
 	public void unpack(byte[] input, int offset)
             throws TLVUnpackingException {
         int i = offset;
-	    // The check runs before any byte is read, so a null or short buffer leaves the current
-	    // field values unchanged.
-	    if (input == null || input.length - offset < SIZE) {
+	    // The check runs before any byte is read, so a null or short buffer or a negative offset
+	    // leaves the current field values unchanged.
+	    String problem = findInputProblem(input, offset);
+	    if (problem != null) {
 	        throw new TLVUnpackingException("Wrong input for "
-                    + this.getClass().getSimpleName());
+                    + this.getClass().getSimpleName() + ": " + problem);
 	    }
 	    
 	    // The index comes from offset and offset+1, latitude from +2 to +5, and longitude from +6
@@ -77,6 +78,28 @@
 		        input[i++], input[i++], input[i++]));
 		this.longtitude.setValue( ConvertCodecExt.bytesToA300Int32(input[i++],
 		        input[i++], input[i++], input[i++]));
+	}
+	
+	/**
+	 * Tells why one boundary point cannot be read from input at offset, or returns null if it
+	 * can be read.
+	 */
+	private static String findInputProblem(byte[] input, int offset) {
+	    if (input == null) {
+	        return "input is null";
+	    }
+	    if (offset < 0) {
+	        return "offset " + offset + " is negative";
+	    }
+	    
+	    // An offset past the end leaves nothing to read, not a negative count.
+	    int available = Math.max(0, input.length - offset);
+	    if (available < SIZE) {
+	        return "needs " + SIZE + " bytes at offset " + offset
+	                + ", but only " + available + " of " + input.length
+	                + " are left";
+	    }
+	    return null;
 	}
 	
 	public void unpack(byte[] input) throws TLVUnpackingException {
